The comment tests check less than their names promise. The feed test posts a single comment, so it cannot tell "newest first" apart from "posted comments go to the top". Nothing shows that a fresh stub server forgets what an earlier one was sent. The blacklist test only checks the mark while the entry exists, not that it is absent before or gone after removal. When an answer never arrives, the wait helper hands back null, so the failure looks like a cast error or a wrong value. I want these cases covered and a clear failure on timeout.

Today the first test posts "Fine goal" against news item 9001 through `CommentsModule.provideCommentsApi(retrofit).postComment(...)`. It blocks on the first emission, then asks a `CommentsSource` for the feed with `getFeedComments(new CommentsParams("news", 9001), true)`. It expects the posted comment first, followed by the two sample comments "Not so sure, the referee helped a lot." and "Great match, deserved win.", and it expects the first item to report a parent comment. The test is named after a newest-first tab, but with only one new comment a server that simply put every posted comment at the top would pass just as well. The ordering between new comments is never exercised.

I want a second feed case that posts two replies one after the other, "First reply" and then "Second reply". Each call blocks on `blockingFirst()`, so the second post starts only after the first has returned, which makes it the newer one. Under newest-first ordering the feed must read "Second reply", "First reply", then the two sample comments in the order the existing test already pins. Both new items go through the same `postComment` arguments as the existing post, so both should report `isHasParentComment()`, and I check both. The stub probably orders by posting time or by a growing id. Either way this expectation should hold. If it fails, that tells me something real about the ordering.

The file's header says each test starts its own server, and every test relies on that implicitly. The first test's expected list, for instance, has exactly three entries. Nothing checks that a server started from the sample JSON begins from the sample alone. A third case can pin this down. It starts a server, posts "Fine goal", and closes it through try-with-resources. It then starts a second server from the same path and expects the feed to hold only the two sample comments. If the stub ever kept state between starts, the feed tests would start depending on their run order, and this case would show that directly rather than as an unexplained extra entry somewhere else.

With three tests now building a feed source and reading bodies, the inline code in the first test is worth pulling out. That code is the `AtomicReference`, the subscribe with `result::set` for both value and error, the cast of the awaited result, and the stream that maps `CommentItem` to `getCommentBody().toString()`. I split it into three private helpers: one that builds the `CommentsSource` for a locale the same way the first test does, one that loads the news item's feed and returns it as a `List<CommentItem>`, and one that maps items to their body strings. The first test keeps its exact assertions: the same three bodies in the same order, and the same parent-comment check on the first item. It no longer needs a shared `Retrofit` local, because `retrofit(locale)` already builds a fresh client with the same cookie on every call. Its comment says as much.

An alternative would be a setup method that starts one server for the whole class. I do not want that. The freshness test needs two servers in sequence, and the blacklist and posting tests change server state. Sharing a server would mean exactly the cross-test coupling the new case is meant to rule out.

The blacklist test adds author 2 through GraphQL and checks that `addToBlacklist(2)` yields true. It then checks over REST that `getCommentsByIds("501")` reports `isInBlacklist()` on the first comment, and finally removes the entry and checks the removal returned true. The comment on the removal claims it returns the entry to how it was before the test, yet the lookup is never repeated afterwards. The state before the addition is not checked either. So a server that marked comment 501 as blacklisted from the start, or one that ignored the removal, would still pass. I add a REST check before the addition that expects false, which shows the mark comes from the addition and nothing else. I add the same check after the removal, which shows both APIs agree the entry is gone. The lookup chain appears three times, so it becomes a small helper taking the locale and the id string, built from the same `CommentsModule.provideCommentsApi(retrofit(locale)).getCommentsByIds(...).blockingGet().getComments().get(0).isInBlacklist()` chain the test uses today. I update the removal comment so it describes what is now really checked.

The existing assertions in that test all stay as they are: both `assertEquals(true, ...)` results and the `assertTrue` on the mark between the two calls. Only checks are added. The new `assertFalse` calls need a static import next to `assertEquals` and `assertTrue`.

Now the wait helper. `await` loops while `i < 1000 && value.get() == null`, idling the main looper and sleeping 10 ms per round. Then it throws an `AssertionError` if the slot holds a `Throwable`, and otherwise returns whatever is there. Its own comment admits that on timeout it returns null and leaves the failure to the caller. In practice that failure is confusing. In the feed path, `(List<?>) null` casts without complaint and the following `items.stream()` throws a `NullPointerException` inside the test method itself. In the blacklist path, `assertEquals(true, null)` reports "expected:<true> but was:<null>", which reads like the server said no rather than "nothing came back". In the thread test, `data.getResult()` throws a `NullPointerException`.

Once the loop ends, I make a still-null slot throw an `AssertionError` saying no value arrived after 1000 rounds of the main looper. The number is the loop bound already in the code, so the message is accurate. The error branch and the unchecked return stay as they are. A value that arrives in time, or an error stored in the slot, behaves exactly as before. Only the case that previously returned null now fails, and it fails in `await` itself with a message that names the timeout. I rewrite the loop comment, which otherwise claims the helper returns null on timeout.

Some edge cases need thought. The thread test waits on `viewModel.getData().getValue()`, which is null until the view model publishes. That is exactly the situation the loop already handles, and it only reaches the new throw if nothing is ever published. The `single` helper subscribes at once and stores either a Boolean or a Throwable, never null once something arrived. A `false` from the blacklist repository is non-null, so it still reaches the caller's `assertEquals(true, ...)` and fails there as before.

For the freshness case, one thing needs checking: a second `StubServer.start` right after closing the first must not clash with the old one, for example over a port. The existing tests already start one server per test in quick succession, so this is probably fine. If the posting call in the first block failed, `blockingFirst()` would throw out of the test, which is the right outcome. The test would be meaningless if the post had silently not happened.

To sum up with concrete inputs: today, if the feed request never answers, the first test dies with a `NullPointerException` on `items.stream()`. Afterwards it dies in `await` with "No value after 1000 rounds of the main looper". Today, posting "First reply" and then "Second reply" is not tested at all. Afterwards the feed must be exactly "Second reply", "First reply", "Not so sure, the referee helped a lot.", "Great match, deserved win." For the blacklist, comment 501 must now read not blacklisted, then blacklisted, then not blacklisted again across the add and remove.

No production code changes. The helpers are private to the test class, and the test method names that already exist keep their names, so nothing that runs these tests by name is affected.

@@ -9,6 +9,7 @@
 package ru.pelrorex.modules.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,46 @@
     public void aPostedCommentLeadsTheNewestFirstTab() throws Exception {
         try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
             ILocaleHolder locale = locale(server);
-            Retrofit retrofit = retrofit(locale);
-            CommentItemBuilder builder = new CommentItemBuilder(RuntimeEnvironment.getApplication(), locale);
-            CommentsSource source = new CommentsSource(LegacyCommentsModule.provideCommentsApi(retrofit), new CommentCacheMapper(), builder);
 
             // Posts synchronously, blocking on the first emission, so the comment exists before
             // the list is requested.
-            CommentsModule.provideCommentsApi(retrofit).postComment("Fine goal", 9001, "Sports::News", 2, 501).blockingFirst();
-            AtomicReference<Object> result = new AtomicReference<>();
-            source.getFeedComments(new CommentsParams("news", 9001), true).subscribe(result::set, result::set);
-            List<?> items = (List<?>) await(result::get);
+            CommentsModule.provideCommentsApi(retrofit(locale)).postComment("Fine goal", 9001, "Sports::News", 2, 501).blockingFirst();
+            List<CommentItem> items = feedItems(source(locale));
 
             // The posted comment must lead the list, ahead of the two other comments.
-            assertEquals(List.of("Fine goal", "Not so sure, the referee helped a lot.", "Great match, deserved win."),
-                    items.stream().map(item -> ((CommentItem) item).getCommentBody().toString()).collect(Collectors.toList()));
-            assertTrue(((CommentItem) items.get(0)).isHasParentComment());
+            assertEquals(List.of("Fine goal", "Not so sure, the referee helped a lot.", "Great match, deserved win."), bodies(items));
+            assertTrue(items.get(0).isHasParentComment());
+        }
+    }
+
+    @Test
+    public void laterPostsComeBeforeEarlierOnes() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            ILocaleHolder locale = locale(server);
+
+            // Each post blocks until it is done, so the second one is the newer of the two.
+            CommentsModule.provideCommentsApi(retrofit(locale)).postComment("First reply", 9001, "Sports::News", 2, 501).blockingFirst();
+            CommentsModule.provideCommentsApi(retrofit(locale)).postComment("Second reply", 9001, "Sports::News", 2, 501).blockingFirst();
+            List<CommentItem> items = feedItems(source(locale));
+
+            // Newest first among the posted comments too, all of them ahead of the sample ones.
+            assertEquals(List.of("Second reply", "First reply", "Not so sure, the referee helped a lot.", "Great match, deserved win."),
+                    bodies(items));
+            assertTrue(items.get(0).isHasParentComment());
+            assertTrue(items.get(1).isHasParentComment());
+        }
+    }
+
+    @Test
+    public void aFreshServerForgetsEarlierPosts() throws Exception {
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            CommentsModule.provideCommentsApi(retrofit(locale(server))).postComment("Fine goal", 9001, "Sports::News", 2, 501).blockingFirst();
+        }
+        // A second server from the same sample must show only the sample's comments, so no test
+        // depends on what another one posted.
+        try (StubServer server = StubServer.start(Path.of("stubs/server/sample-data.json"))) {
+            assertEquals(List.of("Not so sure, the referee helped a lot.", "Great match, deserved win."),
+                    bodies(feedItems(source(locale(server)))));
         }
     }
 
@@ -110,14 +136,19 @@
             ApolloClient apollo = ApolloClient.builder().serverUrl(server.baseUrl() + "/gql/graphql/").okHttpClient(http()).build();
             BlacklistRepository blacklist = new BlacklistRepository(apollo);
 
+            // The sample starts with the author not blacklisted, so the mark checked below comes
+            // from the addition alone.
+            assertFalse(inBlacklist(locale, "501"));
             // Comparing with true means an error or a false result fails; await already turns a
             // stored error into a failure.
             assertEquals(true, await(single(blacklist.addToBlacklist(2))));
             // Between adding and removing, the REST lookup must mark the comment as blacklisted,
             // so both APIs see the same server state.
-            assertTrue(CommentsModule.provideCommentsApi(retrofit(locale)).getCommentsByIds("501").blockingGet().getComments().get(0).isInBlacklist());
-            // Removal is checked as well, returning the entry to how it was before the test.
+            assertTrue(inBlacklist(locale, "501"));
+            // Removal is checked as well, and the REST lookup must drop the mark again, as it was
+            // before the test.
             assertEquals(true, await(single(blacklist.removeFromBlacklist(2))));
+            assertFalse(inBlacklist(locale, "501"));
         }
     }
 
@@ -131,6 +162,24 @@
         return result::get;
     }
 
+    /** A feed source for the news item's comments, with its own HTTP client carrying the cookie. */
+    private static CommentsSource source(ILocaleHolder locale) {
+        CommentItemBuilder builder = new CommentItemBuilder(RuntimeEnvironment.getApplication(), locale);
+        return new CommentsSource(LegacyCommentsModule.provideCommentsApi(retrofit(locale)), new CommentCacheMapper(), builder);
+    }
+
+    /** The news item's comments, in the order the source delivers them. */
+    private static List<CommentItem> feedItems(CommentsSource source) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        source.getFeedComments(new CommentsParams("news", 9001), true).subscribe(result::set, result::set);
+        List<?> items = (List<?>) await(result::get);
+        return items.stream().map(item -> (CommentItem) item).collect(Collectors.toList());
+    }
+
+    private static List<String> bodies(List<CommentItem> items) {
+        return items.stream().map(item -> item.getCommentBody().toString()).collect(Collectors.toList());
+    }
+
     private static ILocaleHolder locale(StubServer server) {
         return new ILocaleHolder() {
             @Override
@@ -159,14 +208,22 @@
         return CoreApiModule.provideRetrofit(locale, http(), new Gson());
     }
 
+    /** Whether the REST lookup marks the first of the given comments as blacklisted. */
+    private static boolean inBlacklist(ILocaleHolder locale, String ids) {
+        return CommentsModule.provideCommentsApi(retrofit(locale)).getCommentsByIds(ids).blockingGet().getComments().get(0).isInBlacklist();
+    }
+
     /** The value once it is there, delivered on the main looper, which this (main) thread runs meanwhile. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Supplier<Object> value) throws Exception {
-        // Stops at the first non-null value or after 1000 rounds; on timeout it returns null
-        // instead of failing here, so the caller's cast or assertion fails instead.
+        // Stops at the first non-null value or after 1000 rounds; on timeout it fails here, so a
+        // missing answer is told apart from a wrong one.
         for (int i = 0; i < 1000 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (value.get() == null) {
+            throw new AssertionError("No value after 1000 rounds of the main looper");
         }
         // Errors share the slot with values; here they become assertion failures that carry the
         // error.
